A chat message can contain line breaks, but the transcript view ignores them. A short message typed on two rows is drawn as one run of text in a one-line bubble, and a long one wraps by pixel width alone, so lists, addresses and pasted paragraphs run together. Break the text inside the bubble wherever the message has a line break, blank lines included, and size the view's height to match. Text with no line break, or with just one at its very end, must keep the layout it has today.

The transcript is laid out twice. The refresh handler walks the records to work out how tall the view must be, and onDraw walks them again to put the bubbles on the canvas. Both passes sort a message by its measured width: up to textminlength, between that and textmaxlength, or wider. With the values in this class those limits are 140 and 345 pixels. Neither pass ever asks whether the text contains a line break.

That matters because Canvas.drawText draws a single run. A newline in the string does not move the pen down to a new row; it is at best an odd gap or glyph. A message such as "ok", a break, then "thanks" measures well under 140 pixels, so it lands in the first branch, is counted as one line high and comes out as one row.

The wide branch does not help either. It walks the characters, adds up their truncated widths, and starts a new range only when the running total goes past textmaxlength. A newline there is just another character with whatever width the font gives it. It stays inside a range and never ends one, so a long pasted paragraph breaks at the pixel limit and nowhere else.

The records probably do carry such breaks. I know that EmChatHistoryDbAdapter builds its record straight from the stored content column, so whatever the sender typed is what this view is asked to draw. I still have to check whether the compose box allows multi-line input, but text pasted or sent from another client can contain breaks regardless.

The main danger is that the two passes drift apart. The class comment already warns that the height from the handler and the y advance in onDraw must stay in step, and the wrapping loop exists in both. If I teach only the drawing side about newlines, the content outgrows the view and the last messages are cut off. If I teach only the height side, empty space appears at the bottom.

So I put the wrapping in one method, wrapText, which returns the array of TEXTLINE ranges, and have both passes call it. I could insert the same newline test into both existing loops, but that leaves two copies of a rule that has just become more complicated. With one method, the handler needs only the number of ranges, and onDraw takes the ranges themselves and derives units from the length, so the bubble height expression that multiplies by units + 1 keeps working as it stands.

Inside wrapText a newline closes the current range just before itself, opens the next one just after itself, and resets the running width to zero. The newline therefore belongs to no range and is never passed to drawText. Every other character follows the existing rule: add its truncated width, and if the total exceeds textmaxlength, end the range before it and start the next one with it.

The branch choice has to change as well, because short multi-line text never reaches the wrapping code today. A small check, hasLineBreak, tells both passes whether the message has a break inside it. When it does, both one-line branches are skipped and the text goes to the last branch whatever its measured width. Handler and onDraw use the same check on the same string, sender prefix included, so they always agree on the branch.

Take "ok", a break and "thanks", and suppose each letter is 12 pixels wide and the text line height is 25. The visible letters total 96 pixels, and even if the newline measured as much as a letter the sum would be 108, so today the message adds 15 + 25 = 40 to the height. With the new lines hasLineBreak finds the newline at index 2 of a 9-character string, wrapText returns the ranges 0 to 2 and 3 to 9, and the message adds 15 + 50 = 65. The bubble is drawn two lines tall to match.

Now take 40 letters of the same width with no break, 480 pixels in all. Today the running total reaches 336 after 28 letters, and the next one makes it 348, which is over 345, so the ranges are 0 to 28 and 28 to 40. The new method performs the same additions and comparison and gives the same two ranges, so ordinary long messages keep their layout.

The end of the text needs care. A message often ends with one stray newline, and opening an empty row for it would add a blank strip to a message that looks fine today. So hasLineBreak ignores a break whose first occurrence is the last character, which leaves "ok" plus a newline in the short one-line branch. For the same reason wrapText does not add a final range that would start at the end of the string. Breaks in the middle do count, so two in a row yield an empty range and a blank row. The method always returns at least one range, so units never goes below zero.

Multi-line text uses the full maxlength bubble that wrapped text already has, even when its rows are short. Fitting the bubble to the widest row would look tighter, but the left edge of the right-hand bubbles and the text positions in them depend on that width, so it would touch much more of the drawing code. The full-width box is already what any message of more than one row looks like here, and I prefer to keep that consistent.

The sender prefix works with this because it is joined to the front of the string before any of these checks, in the height pass as in the drawing pass. The prefix therefore sits in the first range unless it is itself too wide, and the multiple flag keeps its present meaning. A carriage return before a newline is not treated specially: it stays at the end of its row just as it stays in the text today.

A test should pin the ranges rather than pixels on a canvas. The useful cases are a break in the middle, two consecutive breaks, a single trailing break, a break inside text that also wraps by width, and a long text without breaks checked against the present ranges. One more check should refresh a list of mixed messages and confirm that the height set on the view equals the final y of the drawing pass plus the bottom padding, since that is the agreement this class depends on. That last check needs a device or an emulated Paint, because the widths come from the font.

@@ -35,7 +35,8 @@
 
 /**
  * The height computed in the REFRESHCHATLIST handler and the y advance in onDraw must stay in
- * step, or the view's height will not match what is drawn.
+ * step, or the view's height will not match what is drawn. Both therefore choose the one-line
+ * cases through hasLineBreak and take the lines of every other message from wrapText.
  */
 public class EmContactChatView extends View implements View.OnLongClickListener {
     /**
@@ -207,38 +208,17 @@
                                 if (item.somebody != null) {
                                     str = item.somebody + ": " + item.text;
                                 }
-                                // Text up to 140 px and text under 345 px both take one line. Text
-                                // of 345 px or more is wrapped into lines.
-                                if ((int)paintText.measureText(str) <= textminlength) {
+                                // Without a line break inside it, text up to 140 px and text under
+                                // 345 px both take one line. All other text is split into lines.
+                                boolean multiLine = hasLineBreak(str);
+                                if (!multiLine && (int)paintText.measureText(str) <= textminlength) {
                                     y += (yOffset + (int)height);
-                                } else if ((int)paintText.measureText(str) > textminlength
+                                } else if (!multiLine && (int)paintText.measureText(str) > textminlength
                                         && (int)paintText.measureText(str) < textmaxlength) {
                                     y += (yOffset + (int)height);
                                 } else {
-                                    float lengths[] = new float[str.length()];
-                                    int count = paintText.getTextWidths(str, lengths);
-                                    TEXTLINE line[] = new TEXTLINE[count + 1];
-                                    int units = 0;
-                                    int totalWidth = 0;
-                                    line[units] = new TEXTLINE();
-                                    line[units].start = 0;
-                                    for (int i = 0; i < count; i++) {
-                                        int pixelLength = (int) lengths[i];
-                                        totalWidth += pixelLength;
-                                        if (totalWidth > textmaxlength) {
-                                            line[units].end = i;
-                                            totalWidth = pixelLength;
-                                            units++;
-                                            line[units] = new TEXTLINE();
-                                            line[units].start = i;
-                                        }
-                                    }
-                                    if (totalWidth != 0) {
-                                        line[units].end = count;
-                                    }
-                                    // One yOffset plus one text-line height for each wrapped line
-                                    // (units + 1 lines).
-                                    y += (yOffset + (int)height * (units + 1));
+                                    // One yOffset plus one text-line height for each line.
+                                    y += (yOffset + (int)height * wrapText(str).length);
                                 }
                             }
                         }
@@ -461,6 +441,57 @@
     };
 
 	int height = 548;
+
+	/**
+	 * Tells whether the text has a line break that starts a new line. A single break at the very
+	 * end does not count, since nothing follows it.
+	 */
+	private boolean hasLineBreak(String str) {
+		int index = str.indexOf('\n');
+		return index != -1 && index < str.length() - 1;
+	}
+
+	/**
+	 * Splits the text into the lines of a bubble. A line ends at each line break, which belongs to
+	 * no line, and before the character that would take it past textmaxlength. Two breaks in a row
+	 * give an empty line. The result always holds at least one line.
+	 */
+	private TEXTLINE[] wrapText(String str) {
+		//calculate the count and the width of each char
+		float lengths[] = new float[str.length()];
+		int count = paintText.getTextWidths(str, lengths);
+
+		//calculate the range of each line
+		ArrayList<TEXTLINE> lines = new ArrayList<TEXTLINE>();
+		int totalWidth = 0;
+		TEXTLINE line = new TEXTLINE();
+		line.start = 0;
+		for (int i = 0; i < count; i++) {
+			if (str.charAt(i) == '\n') {
+				line.end = i;
+				lines.add(line);
+				line = new TEXTLINE();
+				line.start = i + 1;
+				totalWidth = 0;
+				continue;
+			}
+			int pixelLength = (int) lengths[i];
+			totalWidth += pixelLength;
+			if (totalWidth > textmaxlength) {
+				line.end = i;
+				lines.add(line);
+				line = new TEXTLINE();
+				line.start = i;
+				totalWidth = pixelLength;
+			}
+		}
+		// A break at the very end closes the last line without opening an empty one.
+		if (line.start < count || lines.isEmpty()) {
+			line.end = count;
+			lines.add(line);
+		}
+		return lines.toArray(new TEXTLINE[lines.size()]);
+	}
 
 	/**
 	 * Draws the records from the top, advancing y with the same rules as the height refresh. A
@@ -552,8 +583,10 @@
                         str = item.somebody + ": " + item.text;
                     }
                     // Short text, up to 140 px, gets a fixed-width bubble of minlength (160 px),
-                    // so short messages line up at the same width.
-                    if ((int)paintText.measureText(str) <= textminlength) {
+                    // so short messages line up at the same width. Text with a line break inside it
+                    // goes to the last branch whatever its width.
+                    boolean multiLine = hasLineBreak(str);
+                    if (!multiLine && (int)paintText.measureText(str) <= textminlength) {
 				        y += yOffset;
 					if (item.role == ROLE.LOCAL) {
 						// The bubble runs from y to y + bottom + height, 10 px past the line box.
@@ -613,7 +646,7 @@
 					// Only the line height is added here; the yOffset was added before drawing.
 					y += height;
 					
-                } else if ((int)paintText.measureText(str) > textminlength
+                } else if (!multiLine && (int)paintText.measureText(str) > textminlength
                         && (int)paintText.measureText(str) < textmaxlength) {
                     // Medium text, over 140 and under 345 px, gets a bubble sized to the text plus
                     // a margin on each side. For 200 px of text, the bubble is 240 px wide.
@@ -668,40 +701,17 @@
                     }
                     y += height;
                 } else {
-                    //calculate the count and the width of each char
-                    float lengths[] = new float[str.length()];
-                    int count = paintText.getTextWidths(str, lengths);
-                    
-                    //calculate the length of each line
-                    TEXTLINE line[] = new TEXTLINE[count + 1];
-                    int units = 0;
+                    // The height refresh counts the lines of the same wrapText, so the view's
+                    // height agrees with what is drawn. units is the index of the last line.
+                    TEXTLINE line[] = wrapText(str);
+                    int units = line.length - 1;
                     // 1 means lines are drawn plainly. 0 means the sender prefix has not yet been
                     // drawn, so the peer branch will look for it on the first line.
                     int multiple = item.somebody == null ? 1 : 0;
-                    int totalWidth = 0;
-                    line[units] = new TEXTLINE();
-                    line[units].start = 0;
-                    for (int i = 0; i < count; i++) {
-                        int pixelLength = (int)lengths[i];
-                        totalWidth += pixelLength;
-                        // Same greedy wrap as the height refresh. Changing one without the other
-                        // makes the view's height disagree with what is drawn.
-                        if (totalWidth > textmaxlength) {
-                            line[units].end = i;
-                            totalWidth = pixelLength;
-                            units++;
-                            line[units] = new TEXTLINE();
-                            line[units].start = i;
-                        }
-                    }
-                    // Closes the last line at the end of the string.
-                    if (totalWidth != 0) {
-                        line[units].end = count;
-                    }
                     String content = str;
                     y += yOffset;
-                    // Long bubbles take the full maxlength width, and their height is bottom plus
-                    // one text height for each line.
+                    // Long and multi-line bubbles take the full maxlength width, and their height
+                    // is bottom plus one text height for each line.
                     if (item.role == ROLE.LOCAL) {
                         canvas.drawRoundRect(new RectF(xOffset, (int) y, xOffset
                                 + maxlength, (int) y+bottom+(int)height*(units + 1)),
